The "willservice_compare_size" tracking event is supposed to report roughly how big the compare upload is. Today it takes the request object's debug string as the size of the non-video part. For the isSelfGet layout, that string leaves out both the encrypted body and its key, so the bulkiest non-video data is never counted. In both layouts it also counts label text, quotes and "null" placeholders that are never sent. The reported size should reflect the video bytes plus the form fields the request really carries, whichever layout is used.

Before the request goes out, requestExec sends a tracking event named "willservice_compare_size". Its value is allDataSize, the summed length of the attached ytVideo and wbVideo arrays, plus enRequestParam.toString().length(). The video half is sound: it only counts arrays that are actually added as parts. The non-video half is the problem.

The toString in EnRequestParam prints csrfToken, version, orderNo, encryptedAESKey and requestBody inside fixed label text. When isSelfGet is false, requestExec fills encryptedAESKey and requestBody, so the encrypted body does get counted. It is wrapped in text like "EnRequestParam{csrfToken='" that no server ever receives. When isSelfGet is true, requestExec fills encryptKey and encryptBody instead. toString ignores both, prints "null" for the two unused fields, and the encrypted body is missing from the tracked size altogether. That body holds the serialized FaceWillResultParam, including answerAudio and the base64 best frame, so it can be large. The comment above toString already admits the gap; it is written up as a known quirk instead of being fixed.

A concrete case makes the gap clear. Take isSelfGet true, a 1000-byte ytVideo, a 2000-byte wbVideo, an encrypted body of 800 characters and a key of 344 characters. Today the event reports 3000 plus the fixed toString text, plus the lengths of csrfToken, version and orderNo, plus eight characters for the two "null" words. The 800 and the 344 appear nowhere. After the fix it reports 3000 plus the name and value lengths of csrfToken, encryptBody (11 + 800), encryptKey (10 + 344), orderNo and version. With isSelfGet false and the same inputs, today's number includes the 800 and 344 but also the label padding. The new number counts requestBody (11 + 800) and encryptedAESKey (15 + 344) with no padding.

The fix belongs inside EnRequestParam. It already owns the set of fields, and the layout decision lives only in which of them requestExec fills. I will add a small package-private method that sums, for every field that is not null, the length of the field name plus the length of its value. It goes through all seven fields: csrfToken, encryptBody, encryptKey, encryptedAESKey, orderNo, requestBody, version. It does not branch on isSelfGet. The two layouts differ only in which pair is null, so skipping nulls handles both without the method needing to know the mode. A private static helper gives zero for a null value and name plus value length otherwise, which keeps the sum readable.

Counting name plus value is meant to copy how the body is probably turned into form fields: one entry per filled field, keyed by the field name. I expect the form encoding in the HTTP library to skip null fields. That still has to be checked, but if it does not, the difference is at most a few short names. The figure stays approximate, as the existing comment says. It leaves out separators and multipart boundaries, which are small and roughly constant. What matters is that the encrypted body is now counted in both modes.

Another option is to widen toString so it also prints encryptKey and encryptBody. I am rejecting that. toString is a debug rendering, and making it the measuring stick keeps the label text, quotes and "null" words in the number. Its output would also change for anyone who logs the object. A dedicated length method says what it measures and leaves toString exactly as it is.

I also considered computing the size inline in requestExec from bodyData and encryptedAESKey. That would copy the layout branch a second time and leave out the three fields present in both layouts. It would also drift apart the next time a field is added to EnRequestParam. Keeping the sum next to the field declarations means a new field sits right beside the method that should count it.

One question is whether adding a method to EnRequestParam changes what the server receives, since the object is passed straight to request.body. The method is package-private and not named like a getter. A field-based serializer such as WeJson, and most likely the form encoder too, should not pick it up. The wire format and every field value stay exactly as they are. Only the number in the tracking event changes.

Edge cases. If encryption fails, bodyData stays null and the body field of whichever layout is in use is null. That field then adds nothing, which is honest, because nothing is sent for it. Today that case would add a literal "null" in the non-isSelfGet layout. If both videos are absent, allDataSize is 0 and the event reports only the form fields. Param.getCsrfToken or Param.getOrderNo could return null, and the helper then counts zero instead of throwing. The int sum cannot realistically overflow at these sizes, and the existing code already uses int for allDataSize.

Besides the method itself, three comments need updating so they stay true. The header comment says "the combined size" is reported; it should say the size is video bytes plus the filled form fields, whatever the layout. The comment above the tracking call should explain that toString is deliberately not used. The comment above toString ends with a sentence saying the tracked size only includes the encrypted body in one layout. That sentence becomes false and is replaced by a note that toString is for reading only and the size comes from the new method. The event name, the way the value is turned into a string, and the position of the call before execute all stay the same.

The only caller passes isSelfGet as false. For it, the reported number drops by the label text and quotes, while the body and key stay counted. The correction that matters most is in the isSelfGet true path, where the body was missing entirely. Dashboards built on this event will see a small one-time shift for the current caller. That is the intended correction, not a change of meaning.

A test should build an EnRequestParam in each layout with known values for the body and key. It should check that the length equals the sum of name and value lengths for exactly the non-null fields. It should also check that a null body contributes nothing and that toString output is unchanged. A second test could run requestExec with isSelfGet true and a fake WeOkHttp, capture the tracking value, and confirm it includes the encrypted body length.

@@ -3,7 +3,8 @@
  * multipart form POST. The liveness type, lighting judgement, flash data, will type, ASR fields,
  * answer audio and best frame go into FaceWillResultParam. That object is JSON-serialized,
  * encrypted with encryKey and placed in EnRequestParam as the form body. Each non-empty video
- * array becomes its own part. The combined size is reported as a tracking event before the request
+ * array becomes its own part. The video bytes plus the length of the form fields actually filled
+ * in, whichever key/body pair the layout uses, are reported as a tracking event before the request
  * runs, with netTimeout milliseconds as its call limit.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
@@ -81,8 +82,10 @@
             enRequestParam.encryptedAESKey = encryptedAESKey;
             enRequestParam.requestBody = bodyData;
         }
-        // approximate request size: video bytes plus the serialized parameters
-        KycWaSDK.getInstance().trackCustomKVEvent(null, "willservice_compare_size", (allDataSize + enRequestParam.toString().length()) + "", null);
+        // approximate request size: video bytes plus the name and value of every form field that
+        // is filled in. toString() is not used here, as it skips the isSelfGet fields and adds
+        // label text that is never sent.
+        KycWaSDK.getInstance().trackCustomKVEvent(null, "willservice_compare_size", (allDataSize + enRequestParam.formFieldsLength()) + "", null);
         request.body(enRequestParam).execute(callback);
     }
 
@@ -98,9 +101,29 @@
         @Override
         public String toString() {
             // toString lists csrfToken, version, orderNo, encryptedAESKey and requestBody but
-            // leaves out encryptKey and encryptBody. The tracked size therefore includes the
-            // encrypted body text only in the non-isSelfGet layout.
+            // leaves out encryptKey and encryptBody. It is meant for reading only; the tracked
+            // request size is taken from formFieldsLength().
             return "EnRequestParam{csrfToken='" + this.csrfToken + "', version='" + this.version + "', orderNo='" + this.orderNo + "', encryptedAESKey='" + this.encryptedAESKey + "', requestBody='" + this.requestBody + "'}";
+        }
+
+        /**
+         * Approximate length of the form fields this object contributes to the request: for every
+         * field that is filled in, its name plus its value. requestExec fills either
+         * encryptKey/encryptBody or encryptedAESKey/requestBody, so both pairs are counted and the
+         * unused pair adds nothing.
+         */
+        int formFieldsLength() {
+            return fieldLength("csrfToken", csrfToken)
+                    + fieldLength("encryptBody", encryptBody)
+                    + fieldLength("encryptKey", encryptKey)
+                    + fieldLength("encryptedAESKey", encryptedAESKey)
+                    + fieldLength("orderNo", orderNo)
+                    + fieldLength("requestBody", requestBody)
+                    + fieldLength("version", version);
+        }
+
+        private static int fieldLength(String name, String value) {
+            return value == null ? 0 : name.length() + value.length();
         }
     }
 
